After the "edit" row in a theme's entries panel finishes its work, the user is not returned to a refreshed list of styles. Instead the theme's main menu is rebuilt and shown. That menu's back action is the one meant for leaving the entries panel, so backing out of it builds yet another menu, and the user needs an extra back to leave.

Editing the styles should redisplay the entries panel with the updated names. Going back from that panel should reach the theme menu once, just as it does before any edit. Changing the orientation must still rebuild the menu as it does now.

Today `entriesFolder` ends with an "edit" row. Its `UpdateEntryAction` is handed a `RefreshEntriesAction(owner, session, next, theme)` to run when it finishes. That action calls the static `refreshFolder`, and `refreshFolder` unconditionally returns `owner.loadFolder(session, next, theme)`, which is the theme's main menu. `ApplyOrientationAction` uses the same helper after the orientation choice changes, and there rebuilding the menu is exactly right. For the entries panel it is wrong in two ways. The user lands on the menu instead of the list they were editing. And the `next` passed in is the entries panel's listener, which `loadFolder` set up as `back`, a `LoadListAction` that rebuilds the menu. So the refreshed menu's own listener rebuilds the menu again, and its new `back` wraps the old one.

Take a theme with styles A and B, opened through `loadFolder` with some outer action X. The user opens the entries panel and edits so that only A remains. With the present lines the refresh shows a panel subtitled with `theme.displayName()` and no style names at all. Its listener is the `LoadListAction` built around X, so the first back shows another fresh menu and only the second back reaches X. With the new lines the refresh shows a panel subtitled with the "entries" string, with a row for A and the edit row. Its listener is still that `LoadListAction`, so one back gives the menu, whose listener is X.

The refresh path has to tell the two callers apart, but I can only change this class. `RefreshEntriesAction` and `ApplyOrientationAction` both pass a `MenuActions` owner and call `refreshFolder`, and neither can be touched. Testing whether `next` happens to be a `LoadListAction` would lean on how `loadFolder` wires its back action, and would silently change meaning if that wiring moved. The owner, however, is chosen inside this file for the entries refresh. So I give `MenuActions` a private `menu` field. The menu's own builder keeps it null. `entriesFolder` hands the refresh action `new MenuActions(owner)`, a builder that remembers the menu's builder. `refreshFolder` then rebuilds the entries panel when `owner.menu` is set, passing along the menu's builder, and otherwise calls `loadFolder` as before.

Because `entriesFolder` always receives the menu's builder, the refreshed panel again wraps that builder in a new entries builder. Repeated edits therefore never nest more than one level, and every refreshed entries panel keeps the same `next`. Opening entries from `loadFolder` still passes `this`. A builder made for entries never reaches `loadFolder`: `refreshFolder` branches away from it and hands `entriesFolder` the menu's builder instead. The orientation change keeps its present result, because `loadFolder` gives `ApplyOrientationAction` `this`, whose `menu` is null.

Callers build the class with `new MenuActions()`, both the home action and the menu test. That has to keep working, so I add an explicit public no-argument constructor that delegates to a private one taking the menu's builder. The private constructor cannot be reached from outside, so nobody else can create the entries variant by accident. `loadFolder`, `refreshFolder` and `entriesFolder` keep their signatures, so the actions in the package still compile unchanged.

One thing I cannot settle here is that `RefreshEntriesAction` calls `session.show`, which probably pushes the refreshed panel rather than replacing the old one. That stays as it is. The fix only decides which panel gets built and what its back action is. The doc comments on `refreshFolder` and `entriesFolder` are updated to say which panel a refresh rebuilds.

A test should build the menu with `new MenuActions().loadFolder(s, null, t)` for a theme with two styles. It should open the entries panel, run the edit row's refresh, and check that the resulting panel carries the entries subtitle and one row per remaining style plus the edit row. It should check that firing its listener yields the menu, subtitled with the theme's display name. A second case should change the orientation choice and check that the menu, not the entries panel, comes back.

@@ -14,6 +14,19 @@
  * styles.
  */
 public final class MenuActions {
+    /**
+     * The menu's builder when this one only rebuilds that menu's entries panel; null for the menu's own.
+     */
+    private final MenuActions menu;
+
+    public MenuActions() {
+        this(null);
+    }
+
+    private MenuActions(MenuActions menu) {
+        this.menu = menu;
+    }
+
     /**
      * Rows show their panels; those panels go back through a rebuilt menu.
      */
@@ -38,12 +51,19 @@
         return folder;
     }
 
+    /**
+     * Rebuilds the panel a refresh came from: the entries panel for a builder made for it, else the menu.
+     */
     static ItemPanel refreshFolder(MenuActions owner, Screen session, Action next, Theme theme) {
+        if (owner.menu != null) {
+            return entriesFolder(owner.menu, session, next, theme);
+        }
         return owner.loadFolder(session, next, theme);
     }
 
     /**
-     * One row per style the theme lists, and a row to choose which it keeps.
+     * One row per style the theme lists, and a row to choose which it keeps; after that choice this
+     * panel is rebuilt, still going back through the same action.
      */
     static ItemPanel entriesFolder(MenuActions owner, Screen session, Action next, Theme theme) {
         ItemPanel folder = new ItemPanel(session);
@@ -55,7 +75,8 @@
             folder.addItem(item);
         }
         folder.addItem(FolderActions.row(Strings.get("edit"), null,
-                new UpdateEntryAction(session, new RefreshEntriesAction(owner, session, next, theme), theme)));
+                // A builder tied to the menu's, so the refresh rebuilds this panel and not the menu.
+                new UpdateEntryAction(session, new RefreshEntriesAction(new MenuActions(owner), session, next, theme), theme)));
         return folder;
     }
 }
